An index definition hands callers one flat list of parts. Each caller has to filter on the included flag to separate the key columns from INCLUDE columns, and has to choose between column and expression to name a part. Definitions should offer both directly.

The Collector folds each run of consecutive part rows of the same index into one Definition. The parts list keeps row order, and each Part carries a column, an expression, a descending flag and an included flag. Key columns and INCLUDE columns therefore share one list. Only the boolean tells them apart, and that split matters a great deal: INCLUDE columns are not part of the index key or its uniqueness. The catalog code iterates definition.parts() part by part, so any code that needs only the key has to repeat the same filter and the same column-or-expression choice.

I want the split to live on the records themselves. Definition gets keyParts() and includedParts(), and Part gets text(). I am not changing the record components, because callers build and read Definition through its canonical constructor and accessors. Pre-splitting into two lists inside the Collector would also break row order for anyone who still reads parts() as a whole. Derived methods leave parts() exactly as it is. Both new methods filter that list with a stream and collect with toList(), so their results are unmodifiable and keep row order. text() returns the column when it is non-null and otherwise the expression. This probably matches how the SQL fills those two columns, with one of them null per row, but that still has to be checked against the index-parts query.

Take an index whose rows arrive as a (key), b (included), lower(c) as an expression key part. Today the caller gets three parts and must sort them out itself. After the change, keyParts() yields the a part and the expression part, includedParts() yields the b part, and text() gives "a", "b" and the expression string. For a plain index with no INCLUDE clause, includedParts() is empty and keyParts() equals parts().

Nothing in the Collector, the queries or validNames changes, and scanSql keeps the same text. A test should build a Definition directly with mixed included flags and check that both methods preserve row order. It should also check that text() falls back to the expression when the column is null.

@@ -24,7 +24,14 @@
 
     private PostgresIndexes() {}
 
-    public record Part(String column, String expression, boolean descending, boolean included) {}
+    public record Part(String column, String expression, boolean descending, boolean included) {
+        /**
+         * The column name for a plain part, or the expression text when the part has no column.
+         */
+        public String text() {
+            return column != null ? column : expression;
+        }
+    }
 
     public record Definition(
             QualifiedName table,
@@ -40,7 +47,21 @@
             boolean nullsNotDistinct,
             String exclusionDefinition,
             List<Part> parts
-    ) {}
+    ) {
+        /**
+         * The key parts in row order, leaving out INCLUDE columns.
+         */
+        public List<Part> keyParts() {
+            return parts.stream().filter(part -> !part.included()).toList();
+        }
+
+        /**
+         * The INCLUDE parts in row order; they are stored in the index but are not part of its key.
+         */
+        public List<Part> includedParts() {
+            return parts.stream().filter(Part::included).toList();
+        }
+    }
 
     /**
      * The schema scan form binds one schema parameter, leaves the {{table_filter}} marker for the
